Some code-table descriptions read poorly wherever the tool displays decoded fields. CommType, ProcessCode, AllocStatus and AllocRejCode use all-lowercase text such as "per share" or "unknown OrderID". Every other table starts its descriptions with a capital letter, so these look out of place next to them.

Rule80A has a second problem. Codes O, R and T all show the same "Competing dealer trades", so a user cannot tell them apart, and R and T cannot be mapped back from their text. The descriptions should be consistently capitalised and unique within each table.

This class backs every human-readable rendering of a FIX enumerated field. One caller decodes values generically by passing a field's own name to getValue. Another decodes specific columns such as ExecInst, OrdType and TimeInForce the same way. Whatever sits in column 1 of a table is therefore literally what ends up on screen. The descriptions are user-interface text, and their wording and casing are worth getting right.

Four tables break the casing that the rest of the file follows. CommType has "per share", "percentage" and "absolute". ProcessCode runs from "regular" through "plan sponsor". AllocStatus has "accepted", "rejected", "partial accept" and "received". AllocRejCode begins with "unknown account(s)" and ends with "other". Elsewhere descriptions start with a capital: "Partially filled", "Good Till Date", "Stay on bidside", "Broker option". A results view that shows a CommType next to an OrdStatus therefore mixes "per share" with "Filled", and it looks unfinished.

The second weakness is the one the Rule80A doc comment already admits. Codes O, R and T all carry the description "Competing dealer trades". In a display the three are indistinguishable. getFIXValue scans rows in order and returns the code of the first row whose column 1 equals the text, so getFIXValue("Rule80A", "Competing dealer trades") always gives "O". The comment says outright that R and T cannot be recovered. The getValues doc repeats the caveat with "apart from repeated descriptions", and the inline comment in getFIXValue says first-match order matters only where descriptions repeat, as in Rule80A. The code already treats this as a known hole.

For the casing I only capitalise the first letter and leave the rest of each phrase alone. "per share" becomes "Per share", "soft-dollar step-out" becomes "Soft-dollar step-out", and "unknown OrderID" becomes "Unknown OrderID". I deliberately do not rewrite wording or expand terms. Those phrases carry meaning I should not second-guess, and the goal is only to make them match the convention the file already follows. The odd inconsistency between "soft dollar" and "soft-dollar" stays as it is, because hyphenating one and not the other may be intentional. Either way it is not a casing issue.

For Rule80A the question is how to make the three rows distinct without inventing domain wording I cannot justify from this code. The lightest honest option is to keep the shared phrase and append the code in parentheses. That gives "Competing dealer trades (O)", "Competing dealer trades (R)" and "Competing dealer trades (T)". The display then tells the user exactly which value arrived on the wire, and each row becomes uniquely reversible.

I considered leaving Rule80A alone and only documenting the ambiguity further, but that keeps a list where three entries look identical. I also considered making getFIXValue smarter, for instance returning all matching codes. That would change the method's contract for every table to fix a data problem in one, so fixing the data is the right level.

While I touch Rule80A I split its O, R and T rows onto their own lines. Today each shares a line with the P, S or U row. With the new suffixes the pairs would run long, and one row per line makes the three related codes easy to spot. The other Rule80A rows stay as they are.

Because the file's comments encode the old behaviour, several must change with the data or they become false. The Rule80A doc comment should now say each of the three descriptions carries its code, and show that getFIXValue("Rule80A", "Competing dealer trades (R)") returns "R" while the bare phrase matches nothing. The inline comment in getFIXValue should stop citing Rule80A as a repeat. The getValues doc should drop "apart from repeated descriptions". I also extend the comment that defines the shape of every String[][] table so the convention is stated once: descriptions begin with a capital letter and are unique within a table, so getFIXValue can recover any code. I checked the remaining tables for repeated descriptions within a single table and found none, so that statement holds across the file after the change.

A few concrete values under the present and new lines: getValue("CommType", "1") returns "per share" today and "Per share" afterwards. getValue("AllocRejCode", "5") goes from "unknown OrderID" to "Unknown OrderID". getValue("Rule80A", "T") goes from "Competing dealer trades" to "Competing dealer trades (T)". getFIXValue("Rule80A", "Competing dealer trades (T)") returns "" today because no row has that text, and "T" afterwards.

Some results change in ways a caller could notice, and I want them stated rather than hidden. getFIXValue matching is exact and case-sensitive, so anything that passes the old lowercase text gets "" from now on. For example, getFIXValue("CommType", "per share") goes from "1" to "", and getFIXValue("Rule80A", "Competing dealer trades") goes from "O" to "". getValues on these five tables returns the new strings, so any list built from it shows the new text. From the uses I know of, callers only call getValue for display, so they simply show better text. Nothing I know of passes descriptions back in, but anything that does should be checked.

Codes are untouched. Column 0 of every row keeps its value, so the wire-facing side, meaning what getValue receives and what getFIXValue returns, is unchanged. The table and field names stay the same, so the reflective lookup by field name still finds each table. Row order is also preserved, which matters because getValues indexes follow row order.

A test should pin the new strings for one row of each touched table, such as CommType "1", ProcessCode "4", AllocStatus "2" and AllocRejCode "7". It should check that getFIXValue round-trips R and T in Rule80A and that the bare "Competing dealer trades" now yields "". A broader check is worthwhile too. For every String[][] table reachable by name, the first character of each description should be uppercase, and getFIXValue(field, getValue(field, code)) should equal code for every row. That guards the stated convention against future additions.

The OrdType, OrdStatus, ExecInst and other tables that the per-column decoding relies on are not touched at all. The ExecType alias to OrdStatus is unaffected, since neither table changes.

@@ -19,7 +19,9 @@
 /**
  * Every String[][] table here has this shape: column 0 is the code compared against wire values,
  * and column 1 is the description compared against display text. The lookups depend on both
- * columns being present.
+ * columns being present. Descriptions are display text shown to users, so each begins with a
+ * capital letter like the rest of the UI, and no two rows of one table share a description, so
+ * getFIXValue can recover every code from its description.
  */
 public static String[][] AdvSide = new String[][] {
 			{ "B", "Buy" }, { "S", "Sell" }, { "X", "Cross" }, { "T", "Trade" }
@@ -38,7 +40,7 @@
 		};
 	
 public static String[][] CommType = new String[][] {
-			{ "1", "per share" }, { "2", "percentage" }, { "3", "absolute" }
+			{ "1", "Per share" }, { "2", "Percentage" }, { "3", "Absolute" }
 		};
 
 /**
@@ -140,9 +142,10 @@
 public static String[][] ExecType = OrdStatus;
 
 /**
- * Codes O, R and T share the description "Competing dealer trades", so getFIXValue("Rule80A",
- * "Competing dealer trades") returns "O", the first match. R and T cannot be recovered from that
- * description.
+ * Codes O, R and T are all competing dealer trades. Each description carries its code in
+ * parentheses, so the three rows read differently in a display and getFIXValue("Rule80A",
+ * "Competing dealer trades (R)") returns "R". The bare text "Competing dealer trades" matches no
+ * row and yields "".
  */
 public static String[][] Rule80A = new String[][] {
             { "A","Agency single order" },
@@ -153,9 +156,12 @@
             { "K","Program Order, non-index arb, for individual customer" },
             { "M","Program Order, index arb, for other member" },
             { "N","Program Order, non-index arb, for other member" },
-            { "O","Competing dealer trades" }, { "P","Principal" },
-            { "R","Competing dealer trades" }, { "S","Specialist trades" },
-            { "T","Competing dealer trades" }, { "U","Program Order, index arb, for other agency" },
+            { "O","Competing dealer trades (O)" },
+            { "P","Principal" },
+            { "R","Competing dealer trades (R)" },
+            { "S","Specialist trades" },
+            { "T","Competing dealer trades (T)" },
+            { "U","Program Order, index arb, for other agency" },
             { "W","All other orders as agent for other member" },
             { "Y","Program Order, non-index arb, for other agency" }
 		};
@@ -193,20 +199,20 @@
 		};
 
 public static String[][] ProcessCode = new String[][] {
-            { "0","regular" }, { "1","soft dollar" }, { "2","step-in" },
-            { "3","step-out" }, { "4","soft-dollar step-in" },  { "5","soft-dollar step-out" },
-            { "6","plan sponsor" }
+            { "0","Regular" }, { "1","Soft dollar" }, { "2","Step-in" },
+            { "3","Step-out" }, { "4","Soft-dollar step-in" },  { "5","Soft-dollar step-out" },
+            { "6","Plan sponsor" }
 		};
 
 public static String[][] AllocStatus = new String[][] {
-            { "0","accepted" }, { "1","rejected"}, { "2","partial accept" },
-            { "3","received" }
+            { "0","Accepted" }, { "1","Rejected" }, { "2","Partial accept" },
+            { "3","Received" }
 		};
 
 public static String[][]  AllocRejCode = new String[][] {
-            { "0","unknown account(s)" }, { "1","incorrect quantity" }, { "2","incorrect average price" },
-            { "3","unknown executing broker mnemonic" }, { "4","commission difference" },  { "5","unknown OrderID" },
-            { "6","unknown ListID" }, { "7","other" }
+            { "0","Unknown account(s)" }, { "1","Incorrect quantity" }, { "2","Incorrect average price" },
+            { "3","Unknown executing broker mnemonic" }, { "4","Commission difference" },  { "5","Unknown OrderID" },
+            { "6","Unknown ListID" }, { "7","Other" }
 		};
 
 public static String[][]  EmailType = new String[][] {
@@ -554,8 +560,8 @@
 		try {
 		String [][] valueArray = (String [][])instance.getClass().getField(field).get(instance);
 		for (int i=0;i<valueArray.length;i++){
-			// The first matching row wins, which matters only where descriptions repeat, as in
-			// Rule80A.
+			// The first matching row wins. Descriptions are unique within each table, so at most
+			// one row can match.
 			if (valueArray[i][1].equals(value))
 				return valueArray[i][0];
 			}
@@ -568,7 +574,7 @@
 	/**
 	 * Returns the named table's descriptions in row order; getValues("OrdType") gives {"Market",
 	 * "Limit"}. Index i corresponds to row i, so passing an entry to getFIXValue recovers its
-	 * code, apart from repeated descriptions.
+	 * code, since descriptions are unique within each table.
 	 */
 	public static String[] getValues(String field){
 		try {
